A closed service record card tells the reader almost nothing. Its header shows only the visit number, or the fixed temporary title, so anyone scanning a long history has to reopen cards one by one to find the right visit. Folding is just as slow, because each tap affects a single card. A closed card's header should also give the completion state, where one is chosen and the card is not temporary, and the first few characters of the service text. Long-pressing any header should close or open every card together. Open cards and single taps stay as they are.

The header text of a card is decided in one branch. A temporary card gets the fixed title 临时服务记录, and every other card gets its number, built from position + 1. Both paths write straight into tv_index, and neither looks at whether the record is closed. Later in the same bind, serveRecord.close only chooses between GONE and VISIBLE for ll_context. So closing a card takes its body away and puts nothing in its place.

That defeats much of the purpose of closing cards. A folded list ought to be an overview, but here it is a column of consecutive numbers. The information that would tell one visit from another, namely whether it was finished and what was done, is already on the record at bind time. It just never reaches the one part of the card that stays on screen.

The second gap is in the tap handler. It writes the inverted flag into the one item at position and calls notifyDataSetChanged. With twenty records, folding the list takes twenty taps, and unfolding it takes twenty more. A summary in the header is worth most when the whole list is folded, so the two needs belong together: one makes the folded list readable, the other makes it reachable.

For the summary I keep the title decision where it is, but hold the result in a local variable instead of writing it to the view at once. The final text is set next to the ll_context visibility line, where the close flag is already consulted. An open card gets exactly the title it gets today. A closed one gets the title followed by whichever parts apply, joined by a middle dot. Text and visibility then follow from the same flag in the same place, and since the text is set on every bind, a reused row cannot keep an old summary after its card is reopened.

The obvious alternative is a separate summary view in the card layout. That would allow finer styling, but it needs a layout change and one more view whose visibility has to be managed. Extending the title uses a view that every card already has. Another option is to add the start date, which would help recognition. I leave it out because the date goes to ChooseDateView, and how that view formats the value would have to be checked first; joining the raw value into a string might show something unreadable.

The completion state needs a little care. Today the status branch writes 未完成 for "1", 已完成 for "2" and the prompt 请选择 for anything else. The prompt is not a state, and on a folded, read-only card it would read like an instruction. I therefore want one lookup that returns a label for "1" and "2" and null otherwise. The completion row turns null back into 请选择, so it reads as before, while the summary simply skips it. This also keeps the two wordings in one place. The private finish array holds the same two labels, yet the status branch ignores it and spells out its own, so the lookup can replace both.

The next-service section must not move while I do this. It is visible for status "1" and gone for every other value, whether or not the card is temporary, and a single conditional on the same comparison preserves that.

Temporary cards are the other special case. Their branch hides ll_finish, so an open temporary card never shows a completion state. Showing one only when the card is closed would be odd, so the summary leaves it out when temp is set and offers just the title and the service text.

For the service text I read what et_serve_content holds instead of going back to the record. The summary then quotes the same words the reader sees in the open card, even if the record prepares its text in some way before handing it over. Line breaks and runs of spaces collapse to one space, because a multi-line note would otherwise make the header grow. The excerpt stops at eight characters, with an ellipsis when something has been cut. If the cut would land in the middle of a surrogate pair, as it can with an emoji, it moves back by one so that no broken character appears.

Take the first record, with status "2" and the text 修剪草坪并清理落叶，更换喷头. Closed, its header reads 第1次服务 today. With the new behaviour it reads 第1次服务 · 已完成 · 修剪草坪并清理落…, since the text has fourteen characters and only the first eight are kept. Opened again, the header goes back to 第1次服务. Now take the third record, with a null status and no text. Closed, it reads 第3次服务 both before and after, because neither part has anything to add and no stray separator is left behind. A closed temporary record with status "2" and the text 浇水 goes from 临时服务记录 to 临时服务记录 · 浇水.

For folding everything, a long press on the header fits because the header is already the control for folding. The rule I choose is that all cards take the state a tap would have given the pressed one: holding an open card closes them all, holding a closed card opens them all. The alternative, closing all if any card is open, depends on cards that may be scrolled off screen, so the result could surprise. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the pressed card back. Holding a header and letting go currently acts as an ordinary tap, so that gesture does change meaning, which is intended.

The flag is written to every item of getDatas() before a single notifyDataSetChanged, so the list rebinds once instead of once per record. It uses the same close field that a tap already writes, so no new state has to be kept in step. The adapter is built by a fragment that passes in its serveRecords and sets the edit and temp flags. None of those calls needs to change, and the fragment gets both behaviours without doing anything.

What remains to be checked is the header layout. The longest ordinary summary is roughly twenty full-width characters, and tv_edit probably shares the row, so on a narrow screen the text may wrap or crowd the link. Eight characters is a deliberately small excerpt for that reason, and being a named constant it is easy to adjust once seen on a device.

Tests should pin the header text for open and closed cards across status "1", "2" and null, for temporary and numbered cards alike. They should cover text of exactly eight characters, which stays whole, and nine, which is cut and gains the ellipsis, as well as whitespace-only text, which adds nothing. For the gesture, a list with mixed flags should end up uniformly closed after a long press on an open card and uniformly open after one on a closed card. A plain tap should still change only its own record.

@@ -4,6 +4,8 @@
  * flags are read on every bind, so setting them before the list is shown, or calling
  * notifyDataSetChanged afterwards, decides whether the edit link appears and whether the card uses
  * the temporary layout. Tapping a card header flips that record's close flag and rebinds the list.
+ * Long-pressing a header gives every record the flag that a tap would give the pressed one. The
+ * header of a closed card sums up its completion state and the start of its content text.
  * The edit link passes the record and the temp flag to IntentManager.goServeRecordEdit.
  */
 package com.solviza.gardencrop.adapter;
@@ -28,16 +30,28 @@
 import java.util.List;
 
 public class ServeRecordAdapter extends CommonAdapter<ServeRecord> {
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_FINISHED = "2";
+    /**
+     * Stands between the parts of a closed card's header.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * The most characters of the content text that a closed card's header quotes. It is kept small
+     * so that the header has a chance to stay on one line.
+     */
+    private static final int SUMMARY_CONTENT_LENGTH = 8;
+
     /**
      * Controls only whether the edit link is visible. It is true by default.
      */
     private boolean edit = true;
     /**
      * When true, each card gets a fixed temporary title and hides the completion row, the
-     * next-service section and both service date pickers.
+     * next-service section and both service date pickers. The header of a closed temporary card
+     * leaves out the completion state as well.
      */
     private boolean temp = false;
-    private String finish[] = {"已完成","未完成"};
     private FragmentManager fragmentManager;
 
     public ServeRecordAdapter(Context context, List<ServeRecord> datas) {
@@ -79,14 +93,15 @@
 
         // Temporary cards get a fixed title. Other cards are numbered from one, so position 0
         // shows as the first service.
+        String title;
         if (temp) {
-            tv_index.setText("临时服务记录");
+            title = "临时服务记录";
             ll_finish.setVisibility(View.GONE);
             ll_next.setVisibility(View.GONE);
             cdv_date_start.setVisibility(View.GONE);
             cdv_date_end.setVisibility(View.GONE);
         } else {
-            tv_index.setText("第" + (position + 1) + "次服务");
+            title = "第" + (position + 1) + "次服务";
         }
         cdv_date_start.setTvDate(serveRecord.startTime);
         cdv_date_end.setTvDate(serveRecord.endTime);
@@ -112,32 +127,37 @@
         // completed label. Any other value, including null, shows the prompt label and hides the
         // section. This check runs after the temp branch, so status "1" shows the next-service
         // section even on a temporary card.
-        if (TextUtils.equals("1", serveRecord.serviceRecordStatus)) {//未完成
-            ll_next.setVisibility(View.VISIBLE);
-            tv_finish.setText("未完成");
-        } else {
-            ll_next.setVisibility(View.GONE);
-            if (TextUtils.equals("2", serveRecord.serviceRecordStatus)) {
-                tv_finish.setText("已完成");
-            } else {
-                tv_finish.setText("请选择");
-            }
-        }
+        boolean unfinished = TextUtils.equals(STATUS_UNFINISHED, serveRecord.serviceRecordStatus);
+        ll_next.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        String finishLabel = getFinishLabel(serveRecord.serviceRecordStatus);
+        tv_finish.setText(finishLabel == null ? "请选择" : finishLabel);
 
         PhotoAndMediaView_ photoAndMediaView = (PhotoAndMediaView_) holder.getView(R.id.media_show);
         photoAndMediaView.setData(serveRecord.displayList);
 
 
         // A closed record hides its body but keeps its header, which stays clickable so the card
-        // can be reopened.
+        // can be reopened. Its header also sums up the hidden body, quoting the content field so
+        // that the words match those of the open card.
+        tv_index.setText(serveRecord.close
+                ? buildSummary(title, finishLabel, et_serve_content.getText().toString())
+                : title);
         ll_context.setVisibility(serveRecord.close ? View.GONE : View.VISIBLE);
         ll_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the inverted flag into the backing list item, then rebinds the whole list
-                // so the visibility line above applies it.
+                // so the header text and visibility lines above apply it.
                 getDatas().get(position).close = !serveRecord.close;
                 notifyDataSetChanged();
+            }
+        });
+        ll_index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllClosed(!serveRecord.close);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
             }
         });
         tv_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -147,7 +167,60 @@
                 IntentManager.goServeRecordEdit(getContext(), serveRecord, temp);
             }
         });
-
-
+    }
+
+    /**
+     * Closes or opens every card in the list and rebinds it once.
+     */
+    private void setAllClosed(boolean closed) {
+        for (ServeRecord record : getDatas()) {
+            record.close = closed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of a completion status, or null when no completion state is chosen.
+     */
+    private String getFinishLabel(CharSequence status) {
+        if (TextUtils.equals(STATUS_UNFINISHED, status)) {
+            return "未完成";
+        }
+        if (TextUtils.equals(STATUS_FINISHED, status)) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header of a closed card. Parts that have nothing to say are left out together
+     * with their separator.
+     */
+    private String buildSummary(String title, String finishLabel, String content) {
+        StringBuilder summary = new StringBuilder(title);
+        if (!temp && finishLabel != null) {
+            summary.append(SUMMARY_SEPARATOR).append(finishLabel);
+        }
+        String excerpt = getExcerpt(content);
+        if (!TextUtils.isEmpty(excerpt)) {
+            summary.append(SUMMARY_SEPARATOR).append(excerpt);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the content on one line and shortens it to SUMMARY_CONTENT_LENGTH characters.
+     */
+    private String getExcerpt(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_CONTENT_LENGTH;
+        // Never cuts a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
